The travel screen's tab pages are kept in two lists that are only ever appended to. If the fragment's view is set up a second time while the fragment object lives on, for example after a back-stack return or a detach and reattach, the same three fragments and titles are appended again. The pager then offers six pages, the tab strip shows every label twice, and the pager can crash when it tries to add a fragment that is already added. The tabs are also built three times on each setup. Each setup should give exactly the three pages, in the same order.

Today initData appends travelMainFragment, officialFragment and activityAroundFragment to viewList and the three travel strings to titleList. Both lists are instance fields created once with the fragment, and nothing ever empties them. The three page fragments are also fields created once. So the lists are only correct on the first pass through initData. The base class probably calls initData each time the view is built, and MainActivity keeps one TravelFragment in a field and reuses it. A second view creation on the same instance is therefore a realistic path.

Take the second pass. Under the present lines viewList grows from 3 to 6 and titleList from 3 to 6. A new ServeFragmentAdapter gets both lists, so the pager reports six pages. After setupWithViewPager the tab strip reads main, official, around, main, official, around. Position 3 maps to the same travelMainFragment instance that position 0 already added to the child manager. The adapter is probably a FragmentPagerAdapter. It would find no fragment under the tag for position 3, ask for the item, and try to add an instance that is already added, which fails with an IllegalStateException. Under the new lines the lists are cleared first, so every pass ends with exactly three entries and three tabs.

The tab setup has a second, smaller problem. Three tabs are added by hand from the string resources, and the first is selected before tabAction installs the listener. setupWithViewPager then removes every tab and rebuilds them from the adapter's page titles. After that the deprecated setTabsFromPagerAdapter probably repopulates them yet again. The hand-added tabs never reach the screen, yet they are a second copy of the labels that could drift from titleList. The page titles are already the single source for the labels, so I drop the hand-made tabs and the extra repopulation. The comment above setupWithViewPager already says the tabs come from the adapter, and that is exactly what remains.

One detail I have to keep is the styled label on the first tab. When setupWithViewPager rebuilds the tabs, it selects the tab for the pager's current item. That dispatches onTabSelected to listeners already on the TabLayout. tabAction runs before the adapter is attached, so the bold label in the main color still lands on the initially selected tab. It also lands on whatever page the pager restores. The removed addTab(..., true) never styled anything, because it fired before the listener existed.

I fill the lists in a small private method that clears both and then adds in one fixed order, fragments and titles side by side. That keeps the parallel-index rule from the field comment in one place. I prefer clearing over allocating new lists inside initData. Clearing keeps the same list objects, and it does not matter which adapter still holds a reference. A guard that skips filling when the lists are non-empty would also work. But it would tie correctness to the lists never being partly filled, and clearing is simpler to reason about. I extend the field comment to say the lists are rebuilt on every setup, since a reader would otherwise expect appending.

There are edge cases. The page fragments are still the same instances across passes. That is fine, because the child fragment manager keeps them by tag, and the adapter should find them again instead of adding them. The order of viewList and titleList does not change, and neither do the labels, the tab mode or the listener's styling. With the scrollable mode call still before tabAction, the strip keeps its natural tab widths.

A test should run initData twice on the same fragment with a fresh view. It should assert that the adapter count is 3 and that tabLayout.getTabCount() is 3 both times. The titles should match the three travel strings in order, and the selected tab should carry the bold custom view. A first-run check should also confirm that three tabs, not six or nine, exist after setup.

No caller changes. MainActivity still creates the fragment with the no-argument constructor. The bound views keep their names, so the binding class still compiles.

@@ -44,7 +44,8 @@
     private FragmentManager fragmentManager;
     /**
      * viewList and titleList run in parallel. The fragment at index i shows under the title at
-     * index i, so both must be filled in the same order.
+     * index i, so both must be filled in the same order. They are rebuilt from scratch each time
+     * initData runs, so a recreated view never picks up pages left over from an earlier pass.
      */
     private List<Fragment> viewList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -57,18 +58,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        viewList.add(travelMainFragment);
-        viewList.add(officialFragment);
-        viewList.add(activityAroundFragment);
-        titleList.add(getString(R.string.travel_main));
-        titleList.add(getString(R.string.travel_official));
-        titleList.add(getString(R.string.travel_around));
+        buildPages();
         // Scrollable mode keeps each tab at its natural width and lets the strip scroll sideways
         // instead of squeezing the labels.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.travel_main), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.travel_official));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.travel_around));
+        // No tabs are added by hand: they come from the adapter below. The listener goes in first
+        // so the tab selected during that setup also gets the styled label.
         tabAction();
         // The child manager is used because the pages live inside this fragment and must follow
         // its lifecycle, not the activity's.
@@ -76,10 +71,23 @@
         ServeFragmentAdapter adapter = new ServeFragmentAdapter(fragmentManager, viewList, titleList);
         viewPager.setAdapter(adapter);
         // Links the tabs and pages so selecting one moves the other. The tabs are filled from the
-        // adapter's page titles.
+        // adapter's page titles, and the tab for the current page is selected.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+    }
 
+    /**
+     * Empties viewList and titleList, then fills both in the same order, so each setup of the view
+     * ends with exactly one entry per page.
+     */
+    private void buildPages() {
+        viewList.clear();
+        titleList.clear();
+        viewList.add(travelMainFragment);
+        titleList.add(getString(R.string.travel_main));
+        viewList.add(officialFragment);
+        titleList.add(getString(R.string.travel_official));
+        viewList.add(activityAroundFragment);
+        titleList.add(getString(R.string.travel_around));
     }
 
     /**
